The order tests check the copy button and the order search separately, but never together. The copy check only compares the clipboard with the text of one paid row. The search check only uses a hard-coded number. Nothing shows that a number a user copies from the list can be pasted into the search and finds that order. Nothing checks the other paid rows either. I want a case that copies every paid order's number, confirms the numbers are distinct, and searches each copied number. Each search should return a dialog for that same order.

Today the first signed-in test opens the paid tab through listOfTab and takes the row at position 1. It reads the text of tv_order_num, clicks linear_order_num_copy, and asserts that the clipboard's first item equals that text. The search test opens MyOrderSearchActivity from the tabs and types a fixed number, "1800000000000", through the search helper. It asserts that the dialog starts with "订单号：1800000000000\n女装连衣裙 款1", then checks that "1234" gives "没有找到该订单". The two halves of the feature never meet. The copy button exists so that a user can paste the number somewhere, and the order search is the obvious place in this app.

That leaves a real gap. The copy check only proves that the clipboard and the row agree. If the row showed the number with a label in front, or with padding, both sides would still match and the test would pass. Yet pasting that text into the search would produce the not-found message. The search check proves that one known number is found, but not that the numbers the list actually shows are numbers the search accepts. Only one paid row is copied, although the paid tab holds three orders. A copy button bound to the wrong row's data, for example the first order's number on every row, would pass as well.

So the feature I am adding to the suite is a round-trip case. It signs in, opens the order screen, and takes the paid tab with listOfTab at index 1. It asserts the existing count of 3 + 2 rows. Then it copies positions 1 through 3 in turn. The existing comment says the first paid order sits at position 1 and that every list has two rows besides its orders. With three paid orders and a count of five, the orders are at positions 1, 2 and 3. The list is laid out at 1080 by 5000 pixels, so these first rows should have views for findViewByPosition.

For each position the case collects the copied number and asserts that it is not empty and not already collected. Distinct numbers catch a copy button that always copies the same order. It then opens the search page and searches each number. Each dialog must start with "订单号：" followed by that number and a line break. That prefix is exactly the shape the existing search assertion already relies on, so I am not inventing a new message format. I stop at the line break and leave out the goods title, because I do not know the titles of the paid orders. The number and the line break are enough to show that the dialog is about that order and not about a number that merely starts with it.

The search input should be what a user would paste, which means the clipboard text, not the row text. Within copyOrderNumber the two are already asserted equal, but in the new case I take the clipboard right after each copy and use that string. The case then models paste rather than retyping. This needs the clipboard to be read in two places, so I move the read into a small private clipboardText helper. It does the same getSystemService call on RuntimeEnvironment.getApplication() and returns the first item's text.

The copy steps of the first test become a copyOrderNumber(list, position) helper. It finds the row, reads tv_order_num, clicks linear_order_num_copy, asserts that clipboardText() equals the shown number, and returns it. The first test calls it for paid position 1 in place of its inline steps. That keeps exactly the same assertion, so no check is loosened, and the new case reuses it three times. The row variable stays in the first test because the status assertion, "已付款", still reads from it. The comment about the copy button also stays, and it is still true of the helper call.

Opening the search page is the other repeated step. The search test clicks linear_order_search and builds MyOrderSearchActivity from the next started activity. The new case needs the same steps, so I add an openSearch(orders) helper. It also asserts the started component's class name before building, as the first test already does for the same click. The search test's opening lines then become a single call. That sharpens the search test a little, because it now fails with a clear class-name mismatch, not a later null or cast problem, if the click ever starts something else.

I considered rewriting the first test to go on into the search after its copy, since it already has a paid row copied. That test is long, and it ends by checking that opening the search leaves the order screen and the index not finishing. Building the search activity there would muddle that final check. A separate test with its own sign-in and its own screen is easier to read and fails on its own. I also considered seeding the search with the hard-coded "1800000000000" and comparing it with a row, but that ties the case to which order the server lists first. Collecting whatever the list shows avoids that.

On edge cases, the search helper already guards against returning a stale dialog. It keeps the latest dialog before the click and waits for a different one. Three searches in a row from the same page therefore each read their own dialog. The new case searches through that helper and gets this for free. Because the numbers are distinct, even identical dialog texts could not make one search pass on another's result, since each prefix names its own number. The field is set with setText each time, so earlier input does not carry over into the next search.

One assumption is worth stating. The round trip only works if tv_order_num holds the bare number, which is probably how the row is built, with any label in a neighbouring view. If it is not so, the new case fails. That failure is precisely the mismatch between copy and search the task is about, not a flaw in the test. The existing search test also shows the search accepts a bare thirteen-digit number, which supports this.

Take a concrete example. Suppose the paid row at position 1 shows 1800000000000. Today the first test copies it and asserts the clipboard is "1800000000000", and that is all. Under the new case, the same copy yields "1800000000000". It goes into the list of numbers and is then searched, and the dialog must start with "订单号：1800000000000\n". Given the existing search test, that dialog reads "订单号：1800000000000\n女装连衣裙 款1…", which satisfies it. Now suppose positions 2 and 3 both copied "1800000000000" because of a binding bug. Today nothing notices. The new case fails at position 2 on the distinctness check.

At the end of the case I also assert that the clipboard still holds the number copied last, the one from position 3. The searches themselves must not overwrite it. Copying happens before any search, so anything else on the clipboard after the searches would mean the search page writes to it, which it should not.

For imports, the case collects numbers in a list, so java.util.ArrayList and java.util.List come in. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog through search, the R ids and the assertions. The header comment describes each helper, so I extend it to name copyOrderNumber and openSearch and to mention the round trip. No other comment becomes false. The signed-out test is untouched, since that screen has no search and its only list has no orders to copy.

@@ -3,7 +3,9 @@
  * lists, with paging, a failing refresh, the order-number copy, an empty tab and the search page.
  * Signed out, it shows one tab with no indicator or search and recovers through the reload button.
  * listOfTab selects a tab and returns its list laid out by hand. search types a number and returns
- * the text of the dialog the search opens.
+ * the text of the dialog the search opens. copyOrderNumber clicks a row's copy button and returns
+ * the number it put on the clipboard, and openSearch opens the search page from the order screen.
+ * Every paid order's number is copied and then searched, so the copy and the search agree.
  */
 package com.velnolin.shoppingguide.page.point;
 
@@ -30,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the copy button of the order row at the position and checks that the clipboard then
+     * holds the order number shown in that row. Returns that number.
+     */
+    private static String copyOrderNumber(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String orderNo = ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString();
+        row.findViewById(R.id.linear_order_num_copy).performClick();
+        assertEquals(orderNo, clipboardText());
+        return orderNo;
     }
 
     @Test
@@ -104,11 +126,8 @@
         assertEquals(3 + 2, paid.getAdapter().getItemCount());
         View row = paid.getLayoutManager().findViewByPosition(1);
         assertEquals("已付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-        String orderNo = ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString();
         // The copy button must put the order number shown in the row on the clipboard.
-        row.findViewById(R.id.linear_order_num_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(orderNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyOrderNumber(paid, 1);
 
         RecyclerView invalid = listOfTab(orders, 3);
         // The invalid tab (index 3) has no orders, only its 2 other rows.
@@ -135,12 +154,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.f2_dialog_message)).getText().toString();
     }
 
+    /**
+     * Clicks the search entry of the order screen, checks that it starts the search page and
+     * builds that page from the started intent.
+     */
+    private static MyOrderSearchActivity openSearch(MyOrderActivity orders) {
+        orders.findViewById(R.id.linear_order_search).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MyOrderSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyOrderSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSearchFromTheTabsFindsMyOrderByNumber() throws Exception {
         AppLogin.signIn("13800138000");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        orders.findViewById(R.id.linear_order_search).performClick();
-        MyOrderSearchActivity page = Robolectric.buildActivity(MyOrderSearchActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        MyOrderSearchActivity page = openSearch(orders);
         // With the field empty, the search only shows a toast.
         page.findViewById(R.id.linear_order_search_do_search).performClick();
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -148,6 +177,32 @@
         // goods title. An unknown number gives the not-found message.
         assertTrue(search(page, "1800000000000").startsWith("订单号：1800000000000\n女装连衣裙 款1"));
         assertEquals("没有找到该订单", search(page, "1234"));
+    }
+
+    @Test
+    public void everyPaidOrderNumberCopiedFromTheListIsFoundByTheSearch() throws Exception {
+        AppLogin.signIn("13800138000");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView paid = listOfTab(orders, 1);
+        assertEquals(3 + 2, paid.getAdapter().getItemCount());
+        // The 3 paid orders are at positions 1 to 3. Each copy must give that row's own number,
+        // and the text taken for the search is the clipboard's, as a user would paste it.
+        List<String> copied = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            copyOrderNumber(paid, position);
+            String orderNo = clipboardText();
+            assertFalse(orderNo.isEmpty());
+            assertFalse(copied.contains(orderNo));
+            copied.add(orderNo);
+        }
+
+        MyOrderSearchActivity page = openSearch(orders);
+        for (String orderNo : copied) {
+            // The dialog's first line names the order that was searched.
+            assertTrue(search(page, orderNo).startsWith("订单号：" + orderNo + "\n"));
+        }
+        // The searches leave the last copied number on the clipboard.
+        assertEquals(copied.get(2), clipboardText());
     }
 
     @Test
